The home screen's strip of interest questions does not cope with incomplete input. If none of the entries can be drawn as a tile, the row still appears, with no tiles in it. An entry with no question, a blank cover URL or no counters can crash the screen. If the list has no width yet when the row is created, the row and its tiles come out zero-sized. The row should appear only when there is at least one tile to show, undrawable entries should be skipped, missing counters should read as no answers yet, and tiles should always have a usable size.

The strip decides two things separately, and the two decisions disagree. Whether the row exists and is given its full height depends on mInterestQuestions.size() being greater than zero. Whether a tile is drawn depends on each entry: its namespace has to be question and its coverURL has to be non-null. Nothing connects the two, so a list can be non-empty and still produce no tiles. The comment on getItemCount even says that skipped entries are counted.

Take a list holding a single question whose coverURL is null. Today getItemCount returns 1, the bind takes the visible branch, setVisibleHeight gives the container WRAP_CONTENT, and the loop then hits continue for the only entry. The user gets a row with no tiles, plus whatever fixed content the container probably has. With the new condition that same list gives a count of 0 and the row does not exist. A list made only of entries from another namespace likewise goes from a count of 1 before to 0 after.

The per-entry check is also too narrow. It reads choice.question.coverURL straight after the namespace test, so a question entry whose question is missing throws a NullPointerException during bind. An empty string passes the null check, and Picasso refuses an empty or whitespace-only path with an IllegalArgumentException instead of treating it as a failed load. With coverURL equal to "", the present code therefore goes on to build a tile whose cover load throws, and one bad entry takes the whole screen down. The new check rejects that entry and carries on to the next.

I want a single definition of a drawable entry, used by the count, by the choice of height and by the loop. That is isDisplayable, with hasDisplayableQuestion on top of it asking whether any entry passes. If I only hardened the check inside the loop, the crashes would go but the blank row would stay. If I only changed getItemCount, the bind could still disagree with it later, when somebody alters one rule and forgets the other.

Another option is to build a filtered list once in the constructor. I decide against it because ChoicesAdapter passes in its own interestQuestions list and probably fills or refills it after the binder is created. A copy taken at construction would go stale, whereas the present code reads the live list on each call, and I want to keep that. Scanning on demand costs a short walk that stops at the first drawable entry, which is cheap for a handful of home screen choices.

The width problem has a different cause but ends in a similarly blank strip. newViewHolder stores parent.getWidth(), and the comment there already admits that this is 0 before the parent has been laid out. The stored value feeds both the tile size and the container's layout params, and nothing reads the width again on a later bind. A holder created too early is thus given a container of width 0 and tiles of 0 by 0, and binding it again does not help.

So I keep the parent alongside its width and go through getRowWidth wherever the width is needed. If the recorded value is still 0, it asks the parent again, and if that yields a real width it records it. Only when the parent still has nothing to offer does it fall back to the display width. I deliberately do not store the fallback, because the list may be narrower than the screen, and a later bind should be able to pick up the true figure.

In numbers, a parent that reports 1080 gives tiles of 360 today and gives 360 afterwards, since the recorded width is used as it is. A parent that reports 0 gives tiles of 0 today. Afterwards, on a display 1080 pixels wide, it gives 360, and the container gets 1080 rather than 0. If the parent has reached 960 by the time of a later bind, that bind uses 320. The fallback can be too wide for a list that does not span the screen, but a somewhat large tile that can be seen and tapped is better than an invisible one.

Reading the width only at bind time, and dropping the recorded field, would be a smaller idea. It would also change what happens when the parent is resized after the holder is created, which is a separate question from this one. Keeping the recorded width whenever it is positive leaves the ordinary path alone. Holding on to the parent adds little, as the binder already keeps a context and an inflater obtained from that parent.

The answer count has a similar gap. q.counters.answers is read with no check, so a question without counters fails in the middle of a bind. Here I do not want to drop the tile, because the question can still be drawn and opened. A question with no counters has no known answers, and the strip already has a text for that, 等待建议. With counters present nothing changes: 3 answers still show 3个建议 and 0 still shows the waiting text. I fold the null check into one boolean and leave the reading of the number as it is.

The visible effect for the adapter is that getItemCount can now be 0 for a non-empty list. Zero is already a legal answer here, since an empty list returns it today, so I expect the surrounding adapter to manage. What still has to be checked is whether ChoicesAdapter derives any row position or change notification from the size of interestQuestions rather than from the binder's count. The constructor stays as it is, so the place where the binder is created needs no change.

Several comments become false and have to move with the code. The file header says the row exists while the list is non-empty, the field comment says the width comes only from newViewHolder, and the getItemCount comment says skipped entries are counted. Left alone, each of these would invite somebody to restore the old behaviour.

A test should pin the count first: 0 for an empty list, 0 for a list with only a null, empty or whitespace-only cover URL, 0 for a question entry with no question, and 1 as soon as one good question sits among bad ones. A bind of that mixed list should add exactly one tile. I would also bind a question without counters and expect the waiting text, and bind with a parent of width 0, expecting tiles a third of the display width, then give the parent a width and expect the next bind to follow it.

@@ -1,9 +1,10 @@
 /*
  * Renders one row holding a horizontal strip of question tiles, built from the question entries of
- * the interest choice list. newViewHolder records the parent's width. Each bind clears the strip,
- * then inflates one square tile per question that has a cover URL. A tile loads the cover with
- * Picasso, shows a gradient title and an answer count, and opens QuestionDetailActivity on tap.
- * The row exists only while the list is non-empty.
+ * the interest choice list. newViewHolder records the parent and its width. Each bind clears the
+ * strip, then inflates one square tile per question that has a non-blank cover URL. A tile loads
+ * the cover with Picasso, shows a gradient title and an answer count, and opens
+ * QuestionDetailActivity on tap. The row exists only while at least one question can be shown as
+ * a tile.
  */
 package com.lanvivik.android.ui.home.binders;
 
@@ -34,9 +35,14 @@
     private LayoutInflater inflater;
     private List<Choice> mInterestQuestions;
     /**
-     * Parent width captured in newViewHolder. Later binds use it to size tiles and the container.
+     * Parent width captured in newViewHolder, or on a later bind if the parent had no width then.
+     * It is 0 until the parent has been laid out, so binds read it through getRowWidth.
      */
     private int mRecyclerViewWidth;
+    /**
+     * Parent of the row, kept so that its width can be read again once it has been laid out.
+     */
+    private ViewGroup mParent;
 
     public InterestQuestionsBinder(ChoicesAdapter adapter, Context context, List<Choice> interestChoices) {
         super(adapter);
@@ -46,8 +52,9 @@
 
     @Override
     public ViewHolder newViewHolder(ViewGroup parent) {
-        // getWidth is 0 if the parent has not yet been laid out, which would make tiles
-        // zero-sized.
+        // getWidth is 0 if the parent has not yet been laid out. getRowWidth deals with that case
+        // when the row is bound.
+        mParent = parent;
         mRecyclerViewWidth = parent.getWidth();
         inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.home_interest_questions, parent, false);
@@ -60,19 +67,15 @@
         // would pile up.
         holder.mInterestQuestionLL.removeAllViews();
 
-        // Each tile is a third of the recorded width. Example: 1080 gives 360.
-        int childWidth = (int) (1.0 * mRecyclerViewWidth / 3);
+        // Each tile is a third of the row width. Example: 1080 gives 360.
+        int childWidth = (int) (1.0 * getRowWidth() / 3);
 
-        if (mInterestQuestions.size() > 0) {
+        if (hasDisplayableQuestion()) {
             setVisibleHeight(holder);
 
             for (Choice choice : mInterestQuestions) {
-                if (choice.namespace == Namespace.question) {
-                    // Tiles need a cover image, so questions without a cover URL are left out of
-                    // the strip.
-                    if (choice.question.coverURL == null) {
-                        continue;
-                    }
+                // Entries that cannot be drawn as a tile are left out of the strip.
+                if (isDisplayable(choice)) {
                     final Question q = choice.question;
                     // Inflated with attachToRoot false and added explicitly after it is
                     // configured.
@@ -98,9 +101,10 @@
                     TextUtils.getInstance().setTextGradient(titleTV);
 
                     TextView answersTV = (TextView) child.findViewById(R.id.answers_tv);
-                    // Shows the count with a suffix when there is at least one answer. Otherwise
-                    // it shows a fixed waiting text.
-                    answersTV.setText(q.counters.answers > 0 ? q.counters.answers + "个建议" : "等待建议");
+                    // Shows the count with a suffix when there is at least one answer. Otherwise,
+                    // or when the question has no counters, it shows a fixed waiting text.
+                    boolean hasAnswers = q.counters != null && q.counters.answers > 0;
+                    answersTV.setText(hasAnswers ? q.counters.answers + "个建议" : "等待建议");
 
                     holder.mInterestQuestionLL.addView(child);
                 }
@@ -113,20 +117,59 @@
     }
 
     private void setVisibleHeight(ViewHolder holder) {
-        holder.mContainerLL.setLayoutParams(new LinearLayout.LayoutParams(mRecyclerViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.mContainerLL.setLayoutParams(new LinearLayout.LayoutParams(getRowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setHiddenHeight(ViewHolder holder) {
-        holder.mContainerLL.setLayoutParams(new LinearLayout.LayoutParams(mRecyclerViewWidth, 1));
+        holder.mContainerLL.setLayoutParams(new LinearLayout.LayoutParams(getRowWidth(), 1));
     }
 
     /**
-     * Provides one row while any interest choice exists and none otherwise. It counts all entries,
-     * including those skipped during bind.
+     * Returns the width used to size the container and the tiles. If the parent had no width when
+     * the holder was created, it is asked again. The display width stands in while it has none.
+     */
+    private int getRowWidth() {
+        if (mRecyclerViewWidth <= 0) {
+            mRecyclerViewWidth = mParent.getWidth();
+        }
+        if (mRecyclerViewWidth > 0) {
+            return mRecyclerViewWidth;
+        }
+        // The fallback is not recorded, so a later bind can still pick up the real width.
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Tells whether the strip would contain at least one tile.
+     */
+    private boolean hasDisplayableQuestion() {
+        for (Choice choice : mInterestQuestions) {
+            if (isDisplayable(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an entry can be drawn as a tile. It must hold a question with a cover URL.
+     * Blank URLs are rejected as well, because Picasso throws on an empty path.
+     */
+    private boolean isDisplayable(Choice choice) {
+        if (choice.namespace != Namespace.question || choice.question == null) {
+            return false;
+        }
+        String coverURL = choice.question.coverURL;
+        return coverURL != null && coverURL.trim().length() > 0;
+    }
+
+    /**
+     * Provides one row while at least one entry can be drawn as a tile and none otherwise. Entries
+     * skipped during bind do not count.
      */
     @Override
     public int getItemCount() {
-        return mInterestQuestions.size() > 0 ? 1 : 0;
+        return hasDisplayableQuestion() ? 1 : 0;
     }
 
 
